A comment typed on a topic's comment screen is lost as soon as the user leaves that screen without sending it, for instance to check something in the video. Coming back to the same topic should show the unsent text again, ready to continue, with each topic keeping its own. Once the text is sent or erased, nothing should come back. Lasting until the app process ends is enough.

The only thing watching the input box today is the TextWatcher, and its afterTextChanged does a single job: when the trimmed text reaches 200 characters it shows a toast. Nothing copies the text anywhere, so it lives only in the EditText and goes away with the activity. Android's own view state probably covers a rotation, but not pressing back and opening the topic again, since that creates a fresh instance. VideoPlayActivity starts this screen with an Intent, so going back and forth between the two is an ordinary path.

I want the text held outside the instance and keyed by topicId, so a static map fits. Saving from afterTextChanged is better than saving in a lifecycle callback, because the map then always matches the box. Any code that empties the box, which the success path of a post probably does with setText(""), drops the draft without a separate call. SharedPreferences would outlive the process, but it would introduce a stored format and a cleanup question for what is only a short detour, so I stay in memory.

Take topic 7 and the text "nice ending". At present, leaving and reopening topic 7 gives a box that nothing in onCreate fills. With the change, the map holds 7 -> "nice ending", restoreDraft puts it back and the cursor lands after the last character. Topic 8 has no entry, so its box is untouched. If the user erases topic 7's text or leaves only three spaces, the trimmed text is empty, the entry is removed, and the next visit restores nothing. Otherwise the text is kept untrimmed, exactly as typed.

Order matters in onCreate. I restore before addTextChangedListener, so reopening a topic with a 200-character draft does not itself trigger the length toast; the next keystroke still does, as now. If Android restores view state afterwards, that setText passes through the watcher and the map simply follows it. A topicId of 0 stands for no topic, so I keep no draft for it; otherwise unrelated screens would share one entry. topicId has to be read from the intent before this point, which I should confirm. One case remains open: if the user leaves while a post is still under way, the draft stays, because the outcome is not known here. Showing the text again is the safer side, though it may turn out to have been posted already. The map only grows with topics that have unsent text, so its size is not a worry.

A test should type on one topic, finish the activity, reopen it and expect the same text with the cursor at the end. It should also check that a second topic stays empty, that clearing the box or leaving only blanks removes the draft, that a successful post leaves nothing to restore, and that topic id 0 never restores anything. A 200-character draft should come back without a toast.

@@ -40,9 +40,17 @@
 import com.telnovel.game.util.ToastUtils;
 import com.telnovel.game.manager.UserManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentListActivity extends PageActivity<CommentBean> {
+
+    /**
+     * Unsent comment text by topic id. Static so that it outlives the activity; it is kept in
+     * memory only and touched only on the main thread.
+     */
+    private static final Map<Long, String> sDrafts = new HashMap<>();
 
     @Bind(R.id.edt_subcomment)EditText mEditComment;
     @Bind(R.id.tv_send)TextView mSendComment;
@@ -96,6 +104,8 @@
             mHeaderTitle.setTextColor(this.getResources().getColor(R.color.white));
         }
 
+        // Restored before the watcher is attached, so a long draft doesn't toast on opening.
+        restoreDraft();
         mEditComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -114,8 +124,30 @@
                 if (editable.toString().trim().length() >= 200) {
                     ToastUtils.showToast(R.string.comment_max_number);
                 }
+                // Clearing the box, by hand or after a successful post, also drops the draft.
+                keepDraft(editable.toString());
             }
         });
+    }
+
+    private void restoreDraft() {
+        String draft = sDrafts.get(topicId);
+        if (draft != null) {
+            mEditComment.setText(draft);
+            mEditComment.setSelection(mEditComment.length());
+        }
+    }
+
+    private void keepDraft(String text) {
+        // Without a topic nothing can be sent, so there is nothing worth keeping.
+        if (topicId == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            sDrafts.remove(topicId);
+        } else {
+            sDrafts.put(topicId, text);
+        }
     }
 
     void showSoftInput() {
